When a page in the FAQ WebView fails to load, the client retries the base URL rather than the page the user opened, so one network hiccup loses their place. The retry count also survives successful loads, so isolated failures add up until one goes straight to the bundled page. A waiting retry can even replace a page opened in the meantime.

Recovery should retry the page that failed, count only failures in a row, and give way when another page opens. Failed form submissions and failed bundled pages should still go to the base URL. Keep three retries, the 500 ms delay and the bundled fallback.

The recovery code in onReceivedError ignores sub-resource failures and, for a main-frame failure, posts a block to the main looper with a delay of 500 ms. That block compares retryCount with 3. Below 3 it increments the count and loads BuildC.urlPrefix; otherwise it sets the count to 0 and loads the bundled index page with the current language as its locale. The overall shape is sound, but three details of it work against the user.

The first is the retry target. The block has request.url at hand and even logs it, yet it always loads BuildC.urlPrefix. If the page that failed is the base page, this is right. If the user followed a link to a deeper page, the retry silently takes them back to the start, and a successful retry hides the fact that their page never appeared.

The second is the lifetime of retryCount. Its own comment says that it is reset only when the fallback page is chosen, and onPageFinished indeed does nothing with it. The count is therefore a total over the life of the client and not a measure of how badly the current load is going. The fragment creates one client and assigns it to its WebView, so that life probably spans a whole visit to the FAQ.

The third is that nobody keeps a reference to the posted block. Once it is queued, nothing can withdraw it. onPageStarted has an empty body and handleUrl simply calls loadUrl, so a link followed within the 500 ms is overwritten by the retry when it fires. Two main-frame errors in quick succession also queue two independent blocks, and both of them run.

A concrete case shows the first two problems together. Suppose the user opens a page with the path /faq/42 on the base host, the connection drops briefly, and retryCount is 0. Today the count becomes 1 and the base page loads. If the same thing happens twice more later on, with good loads in between, the count reaches 3. The next brief drop then finds 3 < 3 false and shows the bundled page without a single retry. With the new behaviour each of those failures reloads /faq/42, and each good load sets the count back to 0, so every later failure again has three retries available.

The retry target becomes the URL of the failed request, with two exceptions that I put in retryUrlFor. loadUrl issues a GET, so repeating a failed form submission through it would send a different request from the one that failed. A page under file:///android_asset/ that cannot be opened will not open 500 ms later either, and retrying the fallback page itself would only lead back to that same page. Both cases keep today's target, BuildC.urlPrefix.

Resetting the count on success is less obvious than it looks, because WebView also calls onPageFinished at the end of a failed load. An unconditional reset there would bring the count back to 0 after every error, the fallback would never be reached, and an offline device would retry forever. I therefore need to know whether the finish belongs to a failure. failedUrl provides that: onReceivedError sets it, and onPageFinished resets the count only while it is null.

failedUrl has to be cleared at the right moment. The recovery clears it just before it loads anything, so the retried load starts with no failure outstanding. If that load fails, onReceivedError sets failedUrl again before the finish arrives, and the count survives. If it succeeds, the finish sees null and the count returns to 0. On a device that stays offline, the errors arrive at counts 0, 1, 2 and 3, so the page is retried three times and the fourth failure loads the bundled page, exactly as many attempts as today.

To withdraw a waiting recovery I keep the Runnable in pendingRecovery and use a single Handler, so that removeCallbacks can find it. cancelRecovery removes it and clears failedUrl. onReceivedError calls it first as well, which means that a second error replaces the waiting recovery and does not add another. All the code that touches this state runs either in WebViewClient callbacks, which WebView delivers on the UI thread, or in a Runnable on the main looper, so it needs no locking.

There are two places where the user can move on. handleUrl covers links that stay in the WebView, and cancelling there matters because the new page may take longer than the remaining delay to start. onPageStarted covers navigation that does not pass through handleUrl, such as going back in the history. There I cancel only when the started URL differs from failedUrl. The failed URL may itself be reported as started around the time of the error, and treating that as a new page would drop the recovery and leave the user on the error page.

I considered keeping a separate count for each URL, which would give every page its own budget. It needs more state, and a server that redirects to a fresh URL each time could then keep the client retrying without end. One count that only a good load or the fallback resets is simpler and has a clear limit. A link that stays in the WebView and is followed while a recovery waits does not reset the count by itself, which is reasonable because nothing has loaded since the failure.

I leave the rest of the recovery as it is. The fallback still goes through the fragment's mWebView and still carries the locale, the log messages keep their text, and sub-resource errors still return early. The constructor does not change, so the fragment's CustomerFAQWebViewClient(this) compiles as before. The comments at the top of the file and on retryCount describe the old counting, so they have to change along with the code.

Tests should drive the callbacks directly with a fake WebView and a controllable main looper. One test fails a GET for a deep page and expects that same URL after 500 ms. Another sends four failures, each followed by onPageFinished for the failed URL, and expects three reloads and then the bundled page. A third puts a clean finish between failures and expects the count to start again. Others should cover a POST and a bundled page going to BuildC.urlPrefix, and a link followed during the delay with no reload afterwards.

One thing still has to be checked on real devices: the order of onPageStarted, onReceivedError and onPageFinished for a failing load across WebView versions. The design tolerates a start for the failed URL before or after the error. It does rely on the error being delivered before the finish, and on both callbacks giving the URL in the same form, which is probably the case since both strings come from WebView itself.

@@ -1,9 +1,10 @@
 /*
  * Drives the FAQ WebView in three ways. It serves certain script and font requests from the app's
  * assets instead of the network. It decides whether each navigation stays in the WebView or goes
- * to another app. It recovers from main-frame load errors. Those errors retry the base URL up to
- * three times, 500 ms apart, then switch to a bundled local page. The retry counter lives across
- * every error this client sees.
+ * to another app. It recovers from main-frame load errors. A page that failed is retried up to
+ * three times, 500 ms after each error, then a bundled local page takes over. The retry counter
+ * covers failures in a row: a page that loads resets it. A retry that is still waiting is dropped
+ * as soon as another page is opened.
  */
 package com.syvorio.mathpid.fragment.customerfaq
 
@@ -28,10 +29,18 @@
 class CustomerFAQWebViewClient(fragment: Fragment) : WebViewClient() {
     private var timeout = true
     /**
-     * Starts at 0. It is reset only when the local fallback page is chosen, never after a
-     * successful load.
+     * Retries made since a page last loaded. It is reset when a page finishes without an error and
+     * when the local fallback page is chosen.
      */
     private var retryCount = 0
+    /**
+     * URL of the main-frame load that failed last. It is null again once the recovery runs or
+     * another page is opened.
+     */
+    private var failedUrl: String? = null
+    /** The retry or fallback that waits for its delay to pass, if there is one. */
+    private var pendingRecovery: Runnable? = null
+    private val recoveryHandler = Handler(Looper.getMainLooper())
     private var customerFAQFragment: CustomerFAQFragment? = null
 
     init {
@@ -88,6 +97,8 @@
         // startsWith("http") accepts both http and https. Only hosts equal to the host of
         // BuildC.urlPrefix, or bundled asset pages, stay inside the WebView.
         if ((uri.scheme?.startsWith("http") == true && uri.host == Uri.parse(BuildC.urlPrefix).host) || url.startsWith("file:///android_asset/")) {
+            // The user has moved on, so a waiting retry of an earlier page must not replace this one.
+            cancelRecovery()
             webView?.loadUrl(url)
             return true
         }
@@ -101,6 +112,24 @@
         return true
     }
 
+    /** Drops a waiting retry or fallback and forgets the failure that caused it. */
+    private fun cancelRecovery() {
+        pendingRecovery?.let { recoveryHandler.removeCallbacks(it) }
+        pendingRecovery = null
+        failedUrl = null
+    }
+
+    /**
+     * Returns the failed page itself where loading it again makes sense. loadUrl only sends a GET,
+     * so it cannot repeat a form submission, and a bundled page that failed will fail again. Both
+     * of these go to the base URL instead.
+     */
+    private fun retryUrlFor(request: WebResourceRequest): String {
+        val url = request.url.toString()
+        val repeatable = request.method == "GET" && !url.startsWith("file:///android_asset/")
+        return if (repeatable) url else BuildC.urlPrefix
+    }
+
     override fun onReceivedError(
         view: WebView,
         request: WebResourceRequest,
@@ -111,33 +140,44 @@
         // Sub-resource failures are only logged and never trigger a retry.
         if (!request.isForMainFrame) return
 
-        Handler(Looper.getMainLooper()).postDelayed({
-            // Trace: errors with retryCount 0, 1 and 2 each reload urlPrefix. The fourth
-            // consecutive main-frame error, at count 3, loads the local index page with a locale
-            // such as "en" and resets the count to 0.
-            when (retryCount < 3) {
-                true -> {
-                    retryCount++
-                    view.loadUrl(BuildC.urlPrefix)
-                    Timber.e("request.url.toString() = ${request.url}")
-                }
-                false -> {
-                    retryCount = 0
-                    // Loads through the fragment's mWebView rather than the view passed to this
-                    // callback.
-                    customerFAQFragment?.mWebView?.loadUrl("file:///android_asset/index.html?locale="+Locale.getDefault().language)
-                }
+        // A newer error replaces a recovery that is still waiting, so only one ever runs.
+        cancelRecovery()
+        failedUrl = request.url.toString()
+        val retryUrl = retryUrlFor(request)
+        val recovery = Runnable {
+            // Clears failedUrl, so that the load started below is judged on its own.
+            cancelRecovery()
+            // Trace: errors with retryCount 0, 1 and 2 each load retryUrl. The fourth main-frame
+            // error in a row, at count 3, loads the local index page with a locale such as "en"
+            // and resets the count to 0.
+            if (retryCount < 3) {
+                retryCount++
+                view.loadUrl(retryUrl)
+                Timber.e("request.url.toString() = ${request.url}")
+            } else {
+                retryCount = 0
+                // Loads through the fragment's mWebView rather than the view passed to this
+                // callback.
+                customerFAQFragment?.mWebView?.loadUrl("file:///android_asset/index.html?locale="+Locale.getDefault().language)
             }
-        }, 500)
+        }
+        pendingRecovery = recovery
+        recoveryHandler.postDelayed(recovery, 500)
 
     }
 
-    override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {}
+    override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+        // Covers navigation that bypasses handleUrl, such as going back. The failed URL may itself
+        // be reported as started around its error, and that must not drop the recovery.
+        if (failedUrl != null && url != failedUrl) cancelRecovery()
+    }
 
     override fun onLoadResource(view: WebView?, url: String?) {}
 
     override fun onPageFinished(view: WebView?, url: String?) {
         timeout = false
+        // A failed load finishes here too, so only a finish without a known failure is a success.
+        if (failedUrl == null) retryCount = 0
         if (url.equals(BuildC.urlPrefix)) {
         }
     }
